A camera that has both a local and a remote address cannot be kept on the local one once the device leaves the local network. The per-camera "local" choice only counts while the device is on a local network, so someone who reaches the camera through a VPN on mobile data is still sent to the remote address. Please offer a per-camera connection choice that stays local on every network. The app-wide local/remote override should keep its priority, and the three existing choices must behave exactly as they do today.

isRemoteConnection settles the question in a fixed order. An empty cloudId means local, cacheMode 1 means local and cacheMode 2 means remote. For any other cacheMode it asks SocketUtils.isLocalNetwork, and if that is false it returns true at once. Only after that does the switch look at connectionMode. The comment above the network check says as much: CONN_WIFI cannot force a local connection while the device is off the local network.

That order leaves a gap. CONN_3G_4G forces remote on a local network, and off it the answer is remote anyway, so "always remote" can already be had per camera. There is no counterpart for local. cacheMode 1 would do it, but that value lives in the shared DefaultSettings and applies to every camera, which is too blunt when only one of several cameras sits behind a VPN.

The simplest idea is to move the CONN_WIFI case ahead of the network check. I reject it because it changes what an existing choice means. Someone with CONN_WIFI set today gets the remote address on mobile data and may well depend on it. After such a move that camera would try an address it cannot reach. A separate value, CONN_ALWAYS_LOCAL = 3, leaves 0, 1 and 2 with their present meaning and makes the new behaviour something a user has to choose.

Next is where the new value ranks. I test it inside the default branch, after the cacheMode cases and before isLocalNetwork. The app-wide override already beats every per-camera mode, and a user who sets cacheMode to 2 expects all cameras with a cloudId to go remote, so an exception for one mode would be surprising. Ahead of the network check is the only place where the value can have its effect, since the early return would otherwise swallow it just as it does CONN_WIFI.

Take a camera with a cloudId, cacheMode 0 and a device on mobile data, so that isLocalNetwork is false. With connectionMode 1 the method returns true now and returns true afterwards. With connectionMode 3 it also returns true now, because the network check comes first, and under the new lines it returns false. If cacheMode is 2 instead, connectionMode 3 still gives true, as the override is handled before the new test is reached.

There is one detail about the field itself. connectionMode is volatile so that another thread can change it at any moment, and the decision would now consult it in two places. If it were read twice, a write in between could let a value slip past the first test and then be judged by the switch as something else. I read it once into a local and use that for both, so each call acts on a single value. The read moves ahead of the network check for all modes, which only matters if the field is being changed during that very call.

Several comments would become wrong and have to follow. The field's comment names the three values it can hold, the comment on the constants says they apply only on a local network, and the one on isRemoteConnection spells out the decision order. Outside this class, CameraUtils3 reads settings.connectionMode into a short, probably to present or switch the current choice. That code still has to be checked, and it probably needs an entry for the new value before a user can pick it. Saved settings probably hold the mode as a plain number, so 3 should need no format change, but that deserves a look too.

A test should pin down the new value with a cloudId set: local both on and off the local network when cacheMode is 0, local with a host that is not a local address, and remote when cacheMode is 2. Beside those I want CONN_WIFI off the local network still giving remote, because that is the behaviour most easily broken here, and CONN_3G_4G on a local network still giving remote.

@@ -165,7 +165,8 @@
     public short authType = AUTHTYPE_DIGEST_OR_BASIC;
     /**
      * Declared volatile so that a write on one thread is seen by the next read in
-     * isRemoteConnection on another. It holds CONN_CURRENT, CONN_WIFI or CONN_3G_4G.
+     * isRemoteConnection on another. It holds CONN_CURRENT, CONN_WIFI, CONN_3G_4G or
+     * CONN_ALWAYS_LOCAL.
      */
     public volatile short connectionMode = CONN_CURRENT;
 
@@ -593,12 +594,18 @@
 
     /**
      * Values of connectionMode as read by isRemoteConnection. CONN_CURRENT decides by the camera's
-     * host address, CONN_WIFI forces local, and CONN_3G_4G forces remote. They apply only when
-     * cacheMode is neither 1 nor 2 and the device is on a local network.
+     * host address, CONN_WIFI forces local, and CONN_3G_4G forces remote. These three apply only
+     * when cacheMode is neither 1 nor 2 and the device is on a local network.
      */
     public final static short CONN_CURRENT = 0;
     public final static short CONN_WIFI = 1;
     public final static short CONN_3G_4G = 2;
+    /**
+     * Keeps the camera on its local address on every network, for example when a VPN reaches it
+     * while the device is on mobile data. Unlike CONN_WIFI it also applies off the local network,
+     * but a cacheMode of 1 or 2 still takes precedence over it.
+     */
+    public final static short CONN_ALWAYS_LOCAL = 3;
 
     public static final short HIGH_HD = 1;
 
@@ -640,10 +647,11 @@
 
     /**
      * Decides in this order: an empty cloudId gives local; DefaultSettings.cacheMode 1 gives local
-     * and 2 gives remote; otherwise being off the local network gives remote; only then does
-     * connectionMode decide. Example: cloudId set, cacheMode 0, on the local network,
-     * CONN_CURRENT, so the result is remote exactly when SocketUtils.isLocalAddress(host) is
-     * false.
+     * and 2 gives remote; otherwise CONN_ALWAYS_LOCAL gives local; after that, being off the local
+     * network gives remote; only then do the other connectionMode values decide. Example: cloudId
+     * set, cacheMode 0, on the local network, CONN_CURRENT, so the result is remote exactly when
+     * SocketUtils.isLocalAddress(host) is false. With CONN_ALWAYS_LOCAL instead, the same camera
+     * is local on every network, whatever its host is.
      */
     public static boolean isRemoteConnection(Context context, CameraSettings cs) {
         if (TextUtils.isEmpty(cs.cloudId)) {
@@ -656,12 +664,19 @@
             case 2:
                 return true;
             default:
-                // Checked before connectionMode, so CONN_WIFI cannot force a local connection
+                // Read once, because the field is volatile and both checks below must see the
+                // same value.
+                final short mode = cs.connectionMode;
+                // Checked before the network state, so the camera stays local on any network.
+                if (mode == CONN_ALWAYS_LOCAL) {
+                    return false;
+                }
+                // Checked before the remaining modes, so CONN_WIFI cannot force a local connection
                 // while the device is off the local network.
                 if (!SocketUtils.isLocalNetwork(context)) {
                     return true;
                 }
-                switch (cs.connectionMode) {
+                switch (mode) {
                     case CONN_3G_4G:
                         return true;
                     case CONN_WIFI:
